LayerEffectView copes badly with input it cannot draw. If the content cannot be rendered into a bitmap for its shadow or outline, the exception escapes from drawing, although only a decoration is affected. Such content should still appear, without its effects, and the log should say why once rather than on every frame. A transform containing NaN or infinity is also stored before anything objects to it, so later layouts hit it again, and a bad centre may never be reported. It should be refused with an IllegalArgumentException naming the bad values, leaving the previous transform in place.

Two failures here have the same shape: the layer receives something it cannot draw, and the damage spreads further than it should. In dispatchDraw, the silhouette for the shadow and outline comes from mainView.drawToBitmap().extractAlpha(), called with nothing around it. In setTransform, the new info is assigned to transformInfo first and place() runs afterwards, so any objection to the values arrives once they are already the layer's state.

The bitmap call can fail for reasons that say nothing about the content on screen. drawToBitmap draws the view onto a software canvas, and Android refuses to draw a bitmap with the HARDWARE config there, throwing an IllegalArgumentException. The same image draws normally in a hardware-accelerated window. The allocation can also run out of memory, because the render takes a full-colour bitmap the size of the content before extractAlpha reduces it to alpha.

LayerLayout builds layers around an ImageView, so the first case matters if its images are ever decoded as hardware bitmaps. Whether they are still has to be checked, but this view accepts any View as content and should not depend on the answer. Losing a shadow is a tolerable result, while an exception out of dispatchDraw takes the whole screen with it.

Take a 400 by 300 ImageView holding a hardware bitmap, with a shadow intensity of 0.5. Under the present condition the size and intensity tests both pass, drawToBitmap throws, and super.dispatchDraw is never reached. With the new lines, contentShape returns null, the effects block is skipped, and super.dispatchDraw draws the image. The log gets one warning reading "Drawing a 400x300 android.widget.ImageView without shadow or outline: its content cannot be rendered into a bitmap", with the exception attached.

I put the handling around the rendering only, not around the whole effects block. The shape is obtained before canvas.save(), so a failure at that point leaves the frame's canvas untouched and there is no saved state to unwind. Wrapping the drawing as well would need a restore in a finally block, and could leave a shadow painted with no outline. The failures I have concrete reasons for all belong to producing the bitmap.

Catching RuntimeException is broad, and I considered listing IllegalArgumentException and IllegalStateException instead. But extractAlpha can report its own failure as a plain RuntimeException, so a narrow list would leave a hole. The usual objection to a broad catch is that it hides bugs in the content. That is weak here, because super.dispatchDraw draws the same content straight afterwards, and a view whose own drawing is broken will normally throw there as before. OutOfMemoryError is an Error, so it needs its own catch.

Logging needs restraint, since dispatchDraw can run for every frame of a drag. A boolean, effectsFailed, lets only the first failure in a run reach the log, and a successful render clears it so that a later failure is reported again. The cost is that a different failure directly after the first is not logged separately. I accept that, because the first one already explains the missing shadow.

I do not stop trying after a failure. The layer is not told when its content is replaced, so a permanent switch-off would leave a layer without effects even after its image became renderable. Retrying on each draw costs a failed attempt per frame, but the effects return by themselves. Layers with no effects, or with no size, still never attempt the render, because both conditions are tested before contentShape is called.

For transforms, take a layer at centerX 0.5 that is then given scaleX of NaN. Today transformInfo takes the new value, and place() passes it on to the view. On recent Android versions the scale setter throws "Cannot set 'scaleX' to Float.NaN", which names the property but not the transform it came from. The layer keeps the NaN, and since every layout also places, the next layout meets it again. A NaN centre is worse in a way: setting a view's x does not check for it, so the content probably just vanishes.

With the check ahead of the assignment, the same call throws an IllegalArgumentException saying "Layer transform values must be finite, got scaleX=NaN", and transformInfo still holds the transform with centerX 0.5. If several values are bad they all appear, for example "scaleX=NaN, scaleY=Infinity", which helps when one division by zero has spoiled both. I chose to refuse rather than substitute a default, because a silently corrected layer would move without explanation and the wrong number might then be saved. Callers that pass a non-finite centre now get an exception where they may have got none, and that is the intended difference. Finite transforms take the same path as before.

I leave setOutline and setShadow without a similar check. An outline or shadow is decoration, and a NaN intensity already fails the comparison with 0f and simply draws no shadow. Throwing there would turn a missing effect into a crash, which is the opposite of what the drawing half of this work is for. The opening comment of the file should mention both new behaviours, because it describes when the layer places its content and paints the effects.

Tests should pin down both halves. A content view that throws when drawn on a software canvas, inside a layer with a shadow, should still be drawn by the layer's own pass, and two draws in a row should log one warning. Once that view stops throwing, the next draw should paint the shadow again. For transforms, a NaN in each of the five values should throw with that name in the message, and transformInfo should still be the earlier object afterwards. A layout following the refused call should complete normally.

@@ -3,14 +3,18 @@
  * from a LayerTransformInfo. Each transform change and each layout call place, so the content
  * follows both new transforms and new frame sizes. Before its children draw, dispatchDraw paints
  * the content's alpha shape beneath the content twice: as a shadow offset along the shadow's
- * direction, and as an outline stamped in a ring around the shape.
+ * direction, and as an outline stamped in a ring around the shape. Content that cannot be rendered
+ * into a bitmap is drawn without either, and a transform with a non-finite value is refused before
+ * it replaces the current one.
  */
 package layerview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.drawToBitmap
@@ -34,11 +38,32 @@
     var shadow = LayerShadow.None
         private set
 
+    // Whether the last attempt to render the content for its effects failed. dispatchDraw can run
+    // on every frame, so only the first failure in a row is logged.
+    private var effectsFailed = false
+
     init {
         addView(mainView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Places the content by [info].
+     *
+     * @throws IllegalArgumentException if a value that places the content is NaN or infinite; the
+     * layer then keeps the transform it had.
+     */
     override fun setTransform(info: LayerTransformInfo) {
+        // Checked before the transform is stored, since every later layout places by it again.
+        val unusable = mapOf(
+            "centerX" to info.centerX,
+            "centerY" to info.centerY,
+            "rotation" to info.rotation,
+            "scaleX" to info.scaleX,
+            "scaleY" to info.scaleY
+        ).filterValues { !it.isFinite() }
+        require(unusable.isEmpty()) {
+            "Layer transform values must be finite, got ${unusable.entries.joinToString()}"
+        }
         transformInfo = info
         place()
     }
@@ -59,12 +84,12 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Effects are skipped while the content has no size, and when neither an outline size nor
-        // a shadow intensity is set.
-        if (mainView.width > 0 && mainView.height > 0 && (outline.size > 0 || shadow.intensity > 0f)) {
-            // Only the alpha of the rendered content is kept, so the paint's colour fills the
-            // silhouette.
-            val shape = mainView.drawToBitmap().extractAlpha()
+        // Effects are skipped while the content has no size, when neither an outline size nor a
+        // shadow intensity is set, and when the content cannot be rendered into a bitmap.
+        val hasSize = mainView.width > 0 && mainView.height > 0
+        val hasEffects = outline.size > 0 || shadow.intensity > 0f
+        val shape = if (hasSize && hasEffects) contentShape() else null
+        if (shape != null) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             canvas.save()
             canvas.translate(mainView.left.toFloat(), mainView.top.toFloat())
@@ -99,6 +124,35 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * The silhouette of the content: only the alpha of the rendered content is kept, so the paint's
+     * colour fills it. Null when the content cannot be rendered into a bitmap, for example because
+     * it shows a hardware bitmap, which a software canvas refuses, or because memory runs out.
+     */
+    private fun contentShape(): Bitmap? = try {
+        val shape = mainView.drawToBitmap().extractAlpha()
+        effectsFailed = false
+        shape
+    } catch (e: RuntimeException) {
+        // An error in the content's own drawing is not lost: the content is drawn again after this.
+        reportEffectsFailure(e)
+        null
+    } catch (e: OutOfMemoryError) {
+        reportEffectsFailure(e)
+        null
+    }
+
+    private fun reportEffectsFailure(cause: Throwable) {
+        if (effectsFailed) return
+        effectsFailed = true
+        Log.w(
+            "LayerEffectView",
+            "Drawing a ${mainView.width}x${mainView.height} ${mainView.javaClass.name} without " +
+                "shadow or outline: its content cannot be rendered into a bitmap",
+            cause
+        )
+    }
+
     private fun blur(radius: Float) = if (radius > 0f) BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) else null
 
     private fun place() = with(mainView) {
